The company certification screen shows the company name, region, street address and document id as plain read-only text, and nothing on it can be copied. Users often need to paste these details, especially the long document id and the full address, into forms, messages or other apps, and today they have to retype them. Long-pressing the name, the region or address, or the document id should copy that value to the clipboard and confirm it briefly. Before the detail has loaded, a long press must never copy whatever placeholder text the layout shows.

The activity asks the server for the certification detail once in onCreate through detail(). Only the success path is handled: setView writes the company name, an area string, the address and the document id into four TextViews through ViewUtils.setText, then refills photoList for the grid. None of the TextViews gets a listener, so the screen is view-only. On a screen whose whole job is showing registration data, copying is the obvious missing feature. The document id in particular is a long code that users are likely to need elsewhere.

The simplest approach would be a long-click listener on each TextView that copies its getText(). The comment inside detail() rules that out, though. On failure the views keep their layout content, and the same is true for the moment before the response arrives. Copying the displayed text could therefore put placeholder text from the layout on the clipboard, which would be worse than copying nothing. So the copy has to come from the data the server returned, not from the views.

To support that, I keep the AuthenticationCompany that setView receives in a new field, loadedCompany. It is null until a successful response has been applied, and that null is exactly the signal that nothing real is on screen yet. setView assigns it once the four text fields are filled. I put the assignment after the text setters and before the image handling, because the images have nothing to do with copying.

The area text is built inline in setView. If the province equals the city, the city is dropped. Otherwise all three parts are joined with spaces. I want the copied address to match what the user sees, so I move that rule into a small helper, formatArea. setView then calls it for companyArea, and the copy path calls it for the full address. The behaviour of setView stays the same: the same comparison, the same concatenations and the same separators, now returned instead of passed straight to ViewUtils.setText. The explanatory comment about province and city moves with the logic so it stays true.

For the address, copying only the street part from getAddress() would be less useful than a complete postal-style string. So the address copy joins formatArea's result with the street address, separated by a space. If the street address is empty, only the area is copied, so the result never ends with a stray space. A long press on either the area view or the address view copies this combined string. Both views show pieces of the same location, and two different results for neighbouring lines would be confusing.

The name and the document id are copied as they are, from getCompanyName() and getDocumentId().

The wiring goes in a new initCopyListeners method, called from onCreate right after initView. By then ButterKnife.bind has run, so the four TextViews exist, just as the RecyclerView exists for initView. Each listener is a lambda that reads from loadedCompany only when it is non-null and otherwise passes null. That keeps field access out of the null case, and the shared helper decides what to do.

The shared helper, copyToClipboard, takes a label and a value. If loadedCompany is still null, it shows a short toast saying the certification info has not loaded and copies nothing. If the value is empty, it says there is nothing to copy. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and confirms with a toast such as "统一社会信用代码已复制". The helper returns true in these cases so the long press counts as handled. If the system returns no clipboard service, it returns false and leaves the event alone. The user-facing strings are Chinese literals, matching the toolbar title and the dialog texts already written inline in this class.

I considered putting a copy option into the existing MaterialDialog pattern used by call(), with a chooser offering each field. That adds an extra tap and a dialog for something users expect to do with a long press, so plain long-click listeners fit better. I also considered copying everything at once as one block of text. That is rarely what someone pasting into a single form field wants, so each field stays separate.

Nothing that callers rely on changes. The binding class still calls call() and implements unBind, and call() is untouched. The toolbar, the photo grid, clickMethod with its request code 111, and the request in detail() all stay as they are. The new imports are platform classes only: ClipData, ClipboardManager, Context and Toast. Context as a type name does not clash with the inherited context field the class already uses for CommonUtils.getToken.

Take an example where the province is "A", the city is "A", the county is "B" and the address is "X路1号". Today companyArea shows "A B" and companyAddress shows "X路1号", and a long press does nothing. After the change the screen looks the same. A long press on either line puts "A B X路1号" on the clipboard, and a toast confirms the address was copied. If the city is "C" instead, the area reads "A C B" both on screen and in the copied "A C B X路1号".

As a second example, suppose the user long-presses the document id while the request is still pending, or after it failed. loadedCompany is null, so only the "not loaded" toast appears and the clipboard is left untouched, even though the TextView may be showing layout text. Once the response arrives with a document id, the same gesture copies exactly that id.

There are a few edge cases. An empty address yields just the area. A null document id or company name triggers the "nothing to copy" message rather than copying the string "null". The existing province.equals(city) comparison keeps its current assumptions about non-null province, since I do not change what the server is trusted to send. A second successful load, if one were ever triggered, would simply replace loadedCompany.

A test should check three things. formatArea gives "A B" for equal province and city and "A C B" otherwise. The combined address drops the trailing part when the street address is empty. A long press before setView has run leaves the clipboard unchanged, while one after it places the server's value there, not the TextView's layout text.

@@ -7,11 +7,15 @@
  */
 package com.belvoro.cssj.personal.authenticate.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -56,6 +60,11 @@
    * replaced.
    */
   private ArrayList<Photo> photoList = new ArrayList<>();
+  /**
+   * The detail applied by setView; null until a successful response, so copying never picks up the
+   * layout's placeholder text.
+   */
+  private AuthenticationCompany loadedCompany;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
     service = retrofit.createService(Interface_v2.class);
 
     initView();
+
+    initCopyListeners();
 
     detail();
   }
@@ -87,6 +98,19 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> clickMethod(photoAdapter, position)));
   }
 
+  private void initCopyListeners() {
+    // Long-pressing a field copies the loaded value, never the view's current text.
+    companyName.setOnLongClickListener(v -> copyToClipboard("企业名称",
+            loadedCompany == null ? null : loadedCompany.getCompanyName()));
+    // Area and address both copy the full location, as shown on screen.
+    companyArea.setOnLongClickListener(v -> copyToClipboard("企业地址",
+            loadedCompany == null ? null : formatFullAddress(loadedCompany)));
+    companyAddress.setOnLongClickListener(v -> copyToClipboard("企业地址",
+            loadedCompany == null ? null : formatFullAddress(loadedCompany)));
+    companyCode.setOnLongClickListener(v -> copyToClipboard("统一社会信用代码",
+            loadedCompany == null ? null : loadedCompany.getDocumentId()));
+  }
+
   private void clickMethod(PhotoViewAdapter adapter, int position) {
     // The fixed code 111 goes both to AdvanceBiz.changeList and to the preview start, so change
     // the two together.
@@ -117,15 +141,10 @@
 
   private void setView(AuthenticationCompany authentication) {
     ViewUtils.setText(companyName, authentication.getCompanyName());
-    // A province equal to the city drops the city: province A, city A and county B shows "A B";
-    // otherwise city C gives "A C B".
-    if (authentication.getProvince().equals(authentication.getCity())) {
-      ViewUtils.setText(companyArea, authentication.getProvince() + " " + authentication.getCounty());
-    } else {
-      ViewUtils.setText(companyArea, authentication.getProvince() + " " + authentication.getCity() + " " + authentication.getCounty());
-    }
+    ViewUtils.setText(companyArea, formatArea(authentication));
     ViewUtils.setText(companyAddress, authentication.getAddress());
     ViewUtils.setText(companyCode, authentication.getDocumentId());
+    loadedCompany = authentication;
 
     String img = authentication.getBusinessLicense();
     // The images come as a comma-separated string, so two URLs joined by a comma yield two Photo
@@ -135,6 +154,46 @@
       photoList.addAll(PhotoConvertUtils.images2Photos(img.split(",")));
       photoAdapter.notifyDataSetChanged();
     }
+  }
+
+  private String formatArea(AuthenticationCompany authentication) {
+    // A province equal to the city drops the city: province A, city A and county B shows "A B";
+    // otherwise city C gives "A C B".
+    if (authentication.getProvince().equals(authentication.getCity())) {
+      return authentication.getProvince() + " " + authentication.getCounty();
+    }
+    return authentication.getProvince() + " " + authentication.getCity() + " " + authentication.getCounty();
+  }
+
+  private String formatFullAddress(AuthenticationCompany authentication) {
+    String area = formatArea(authentication);
+    String address = authentication.getAddress();
+    if (TextUtils.isEmpty(address)) {
+      return area;
+    }
+    return area + " " + address;
+  }
+
+  /**
+   * Copies value under label and confirms with a toast; nothing is copied before the detail has
+   * loaded or when the value is empty.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    if (loadedCompany == null) {
+      Toast.makeText(this, "认证信息尚未加载", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    if (TextUtils.isEmpty(value)) {
+      Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
